The list helpers in the book tests can only tap a row by its position. A test has to count to the entry it wants, and the call does not say which entry that is. If a list's order changes, the test can open the wrong chapter and then fail somewhere unrelated, far from the cause. Tests should be able to tap a list row by the text it shows. A missing or duplicated label should fail at once, with a message listing the rows on screen. The book walk-through should name the chapter and page it opens.

Today the only way to tap a list entry is click(ListView list, int row). It passes the laid-out child at that index to performItemClick, with the adapter's item id, and then idles the main looper. The caller supplies a bare number. In the book walk-through, click(chapters, 1) means "Chapter Two" only because the rows assertion just above happens to list "Chapter One" first. Nothing ties the tap to that name. Other test classes drive the same helper for the Deans app list and the wiki categories, also by index.

The weakness shows when the order of a list changes, for example after a change to the sorting or to the seeded keys. The index then lands on a different entry. The assertion that fails next is a title or a row list on the following screen, not the tap, and the message names the wrong thing. The row's text is already readable through rows(list, textId), which returns the first text view of every laid-out row. So a lookup by label needs only that list and an indexOf.

I want an overload, click(ListView list, int textId, String text). It reads rows(list, textId), finds the text and hands the found index to the existing click(list, row). Delegating keeps the single place that calls performItemClick and idles, so the overload waits on the looper just as the index form does. The textId argument has the same meaning as in rows: 0 when each row is itself the TextView, otherwise the id of the text view inside the row. Since the existing index form is also click(ListView, int), the String parameter keeps the two overloads distinct. Calls such as BookTest.click(categories, 1) still resolve to the index form and behave as before.

I could instead have a helper return the index and leave tapping to the caller. Then every test would write two steps and could still tap a stale index. Another option is to scan the adapter's items rather than the laid-out rows. The adapters hold app-specific objects, though, while the shown text is what the tests already assert on through rows. Matching on the same text keeps the two helpers consistent.

Edge cases need care. If no row shows the text, indexOf gives -1, and passing that on would make getChildAt return null and the click would misbehave obscurely. So the helper fails with fail(...), naming the text and the rows shown. If the text appears on two rows, indexOf silently picks the first. That is the same kind of hidden guess the overload exists to remove, so when lastIndexOf differs from indexOf the helper fails as well. Like rows, it only sees laid-out children, so an entry scrolled off screen counts as missing. The found index is a child index, which click takes as an adapter position. That holds while the list is at its top, as the comment on click already says. fail needs a new static import from org.junit.Assert, a library the file already uses.

Take the book test's seed, which has chapters "Chapter One" and "Chapter Two". Today click(chapters, 1) opens Chapter Two. If the order flipped, it would open Chapter One, and the failure would surface later as the title assertion "Chapter Two" against "Chapter One". With click(chapters, 0, "Chapter Two"), the helper finds index 1 in the current order, or index 0 in a flipped one, and opens Chapter Two either way. Asked for "Chapter Three", it stops at once with: No row "Chapter Three" among [Chapter One, Chapter Two].

The walk-through switches to the new form for both of its taps: "Chapter Two" in the chapter list and "Page C" in the page list. Its assertions stay exactly as they are: the rows lists, the titles, the page counter and the three back presses. The header comment describes the navigation helpers, so it gains a sentence saying a list row can be tapped by position or by the text it shows.

The test should pin down a few things. Tapping by label reaches the same screens as the index did, with titles "Chapter Two" and "Chapter Two - Page C". The idling still happens inside the tap, so the page list and the viewer are ready when asserted. The index form stays usable for the other classes.

@@ -3,7 +3,8 @@
  * and drive MainActivity. main() seeds the database with Backend, signs in the sample account,
  * starts the activity and keeps its controller in a static field, so other tests can recreate that
  * same activity. The navigation helpers each wait on the main looper after acting, so fragment
- * changes and database callbacks have run before anything is asserted. One test walks from the
+ * changes and database callbacks have run before anything is asserted. A list row can be tapped
+ * by its position or by the text it shows. One test walks from the
  * contents page through chapters and pages into the PDF viewer and back. The other feeds load
  * errors straight to Book_Viewer's WebView client.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,25 @@
         Backend.idle();
     }
 
+    /**
+     * Taps the row whose shown text (read as rows() reads it) equals text, so a test names the
+     * entry it opens instead of counting to it. Fails, listing the shown rows, when no row on
+     * screen has that text or when more than one has it.
+     */
+    static void click(ListView list, int textId, String text) {
+        List<String> shown = rows(list, textId);
+        int row = shown.indexOf(text);
+        if (row < 0) {
+            fail("No row \"" + text + "\" among " + shown);
+        }
+        if (shown.lastIndexOf(text) != row) {
+            fail("More than one row \"" + text + "\" among " + shown);
+        }
+        // rows() reads the laid-out children, so row is a child index; click() takes it as the
+        // adapter position, which holds while the list is at its top.
+        click(list, row);
+    }
+
     @Before
     public void setUp() {
         PdfViewerTest.quietMedia();
@@ -118,11 +139,12 @@
         // Two".
         assertEquals(Arrays.asList("Chapter One", "Chapter Two"), rows(chapters, 0));
 
-        click(chapters, 1);
+        // Tapped by the shown text, so the test opens Chapter Two whatever its position.
+        click(chapters, 0, "Chapter Two");
         assertEquals("Chapter Two", title(a));
         ListView pages = a.findViewById(R.id.fragment_book_case_list_list_view);
         assertEquals(Arrays.asList("Page C"), rows(pages, 0));
-        click(pages, 0);
+        click(pages, 0, "Page C");
         // The viewer's title joins the chapter and the page name with " - ".
         assertEquals("Chapter Two - Page C", title(a));
         assertEquals("Page 1 / 2", PdfViewerTest.page(a.findViewById(R.id.pdf_viewer_pdf_view)));
